The "list" request always returns every shared item in a single JSON body. A client cannot ask for one page at a time, and it cannot learn how many items exist without downloading all of them. On a device with many shared files this makes each listing call heavy.

The list request should accept optional "offset" and "limit" parameters and return only that page. The body should also report the total number of shared items. A bare list request must still return everything. Bad paging values should get the same kind of 400 reply that a bad "count" gets today.

Today the "list" branch of dispatch calls writeList(response) with nothing else. writeList asks the store for getItems(), turns every element into JSON, and writes {"list": [...]} with a 200. The request map is already available in dispatch, but nothing in it reaches the list writer. A client that only wants the first twenty entries, or only wants to know how many entries there are, still pays for serialising and sending the whole collection. That is the gap I want to close.

The paging inputs should be parsed in dispatch, next to where the "recent" branch already parses "count". That branch has a clear pattern. If the key is absent, it uses a default. If the value does not parse, it sends 400 with "Bad Params.count:" plus the raw value and returns. Otherwise it passes the integer on unchanged. Paging needs the same thing twice more, for "offset" and "limit", and it needs one extra rule: neither value may be negative. I don't want three copies of the try/catch, so I'm adding a small private helper, readIntParam. It takes the parameter map, the parameter name, a default, a minimum and the response. It returns the value or the default. When it has already sent the 400, it returns null, and the caller just returns.

For "count" I call the helper with Integer.MIN_VALUE as the minimum, so any parsed integer still passes unchanged, as the existing comment promises. The error text is built as "Bad Params." + name + ":" + raw. For "count" that gives exactly the text it gives today. The helper also keeps the containsKey check rather than testing for null. A "count" key that is present with a null value still goes into Integer.parseInt, fails, and yields "Bad Params.count:null", just as the current code does. The default of 1 stays.

For "offset", the default is 0 and the minimum is 0. For "limit", the default is -1, which means no limit, and the minimum is 0. The default only applies when the key is absent, so a client cannot send "limit=-1" explicitly; that value gets a 400. Allowing limit=0 is deliberate. It yields an empty "list" together with the total, which is a cheap way to ask only how big the collection is. An offset below zero or a limit below zero is rejected with the same message shape as a bad "count", for example "Bad Params.offset:-3".

Inside writeList the slice is computed from the list returned by getItems(). "from" is the offset clamped to the size, so an offset past the end gives an empty page rather than an IndexOutOfBoundsException. "to" is the size when the limit is negative. Otherwise it is from plus limit, clamped to the size. I do that addition in long, so that a huge limit such as Integer.MAX_VALUE together with a non-zero offset cannot wrap into a negative end index. The loop then runs over items.subList(from, to).

I considered slicing inside the store instead, through an offset-aware query. But the store is only ever called here through getItems, getTabCounts, getItemsFor and getTab. Adding a paged query would mean changing the ListingSource.Listing contract elsewhere in the program, and this servlet should not reach into that. Slicing the returned list costs one in-memory pass. The expensive parts for the client are the JSON serialisation and the transfer, and those are exactly what paging saves.

The body gains a "total" key holding items.size(), while "list" keeps its name and position. Existing clients that read only "list" see no difference apart from the extra key. I'm not echoing the offset back, because a clamped value would not match what the client sent and would be more confusing than useful. The comment that describes the body shape has to be rewritten, because it currently says the body is {"list": [...]} with one element per item. That stops being true once a page can be a subset and "total" is present.

One subtle point is where the size call sits. The existing comment notes that getItems() runs before the try block, so its own exceptions do not become 404s. I leave that query and its comment as they are. items.size() goes inside the try. If getItems() were ever to return null, today the for loop throws a NullPointerException inside the try, which becomes a 404 "get shared list failed". With the change, the size call throws the same exception at the same level, so the failure behaviour stays identical.

Here is a worked example with five shared items and the parameters request=list, offset=2, limit=2. Under the present lines the extra parameters are ignored, and the body is {"list": [five elements]}. Under the new lines "from" is 2 and "to" is min(4, 5) = 4, so the body is {"list": [items 2 and 3], "total": 5}. With request=list and offset=10, the present code again returns all five. The new code clamps "from" to 5, takes "to" as 5 because there is no limit, and returns {"list": [], "total": 5}. With request=list and limit=abc, the present code returns all five, and the new code replies 400 "Bad Params.limit:abc".

A bare request=list still works as before. Offset defaults to 0 and limit defaults to -1, so the slice is 0 to size and every item is written in the original order, now followed by "total". request=recent with no count still uses 1. request=recent with count=abc still gets 400 "Bad Params.count:abc", and count=-4 is still passed through to getItemsFor unchanged.

The early rejection of an empty parameter map stays ahead of everything else, so a request with no parameters still gets 400 "Params Null". The case-insensitive matching of the request names is untouched. The writeCounts and writeRecent bodies do not change at all.

The file header describes how the servlet behaves, so it should mention that the list request can be paged and that without paging it returns every item. The comment above the list branch in dispatch should state the defaults. The comment above the recent parsing remains accurate, because the default, the 400 on unparsable text and the pass-through of any integer are all kept.

A test should pin down several things. A list request without paging parameters returns every item plus the correct "total". Offset and limit select the expected contiguous slice. An offset beyond the end yields an empty list with the full total. limit=0 yields an empty list. Negative or non-numeric offset and limit give 400 with the exact "Bad Params.<name>:<raw>" text. The existing "count" behaviour should be checked too, including the default of 1, the "Bad Params.count:abc" message and a negative count passing through. Finally, a very large limit combined with a non-zero offset should return the tail of the list rather than failing.

@@ -2,7 +2,8 @@
  * Serves shared-media listings as JSON over HTTP. GET and POST both go through dispatch, which
  * reads the "request" parameter and chooses the list, count or recent writer. Each writer queries
  * the shared store field, then sets the JSON body, content type and a 200 status. A failure inside
- * a writer's try block becomes a 404 error, and bad parameters get a 400 error.
+ * a writer's try block becomes a 404 error, and bad parameters get a 400 error. The list request
+ * can be paged with optional "offset" and "limit" parameters; without them it returns every item.
  */
 package app.share;
 
@@ -50,27 +51,56 @@
         // Names match without regard to case. A missing "request" value is null, which matches no
         // branch and so reaches the final 400 whose message ends in "null".
         if ("list".equalsIgnoreCase(req)) {
-            writeList(response);
+            // Paging is optional. Without "offset" the page starts at the first item, and without
+            // "limit" it runs to the end, so a bare list request still returns every item. Either
+            // value below zero, or one that does not parse, is answered with a 400.
+            Integer offset = readIntParam(params, "offset", 0, 0, response);
+            if (offset == null) {
+                return;
+            }
+            Integer limit = readIntParam(params, "limit", -1, 0, response);
+            if (limit == null) {
+                return;
+            }
+            writeList(response, offset, limit);
         } else if ("count".equalsIgnoreCase(req)) {
             writeCounts(response);
         } else if ("recent".equalsIgnoreCase(req)) {
-            int count;
             // Without a "count" parameter the default is 1. A value such as "abc" fails parsing
             // and returns 400. Any parsed integer is passed on unchanged.
-            if (params.containsKey("count")) {
-                try {
-                    count = Integer.parseInt(params.get("count"));
-                } catch (NumberFormatException e) {
-                    response.sendError(400, "Bad Params.count:" + params.get("count"));
-                    return;
-                }
-            } else {
-                count = 1;
+            Integer count = readIntParam(params, "count", 1, Integer.MIN_VALUE, response);
+            if (count == null) {
+                return;
             }
             writeRecent(response, count);
         } else {
             response.sendError(400, "Bad Params.can not support this request:" + req);
         }
+    }
+
+    /**
+     * Reads an optional integer parameter. An absent key gives the default. A value that does not
+     * parse, or that is below the minimum, is answered with a 400 error naming the parameter and
+     * its raw value, and null is returned so the caller stops.
+     */
+    private Integer readIntParam(Map<String, String> params, String name, int defaultValue,
+            int minimum, HttpResponse2 response) {
+        if (!params.containsKey(name)) {
+            return defaultValue;
+        }
+        String raw = params.get(name);
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            response.sendError(400, "Bad Params." + name + ":" + raw);
+            return null;
+        }
+        if (value < minimum) {
+            response.sendError(400, "Bad Params." + name + ":" + raw);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -102,17 +132,24 @@
         }
     }
 
-    private void writeList(HttpResponse2 response) {
+    private void writeList(HttpResponse2 response, int offset, int limit) {
         // This query runs before the try block, so its exceptions are not turned into a 404.
         List<MediaItem2> items = this.store.getItems();
         JSONObject overObj = new JSONObject();
         try {
+            int total = items.size();
+            // An offset past the end gives an empty page rather than an error, and a negative
+            // limit means no limit. The end is summed in long so a huge limit cannot wrap.
+            int from = Math.min(offset, total);
+            int to = limit < 0 ? total : (int) Math.min((long) from + limit, total);
             JSONArray array = new JSONArray();
-            for (MediaItem2 item : items) {
+            for (MediaItem2 item : items.subList(from, to)) {
                 array.put(item.toJson());
             }
-            // The body has the shape {"list": [...]}, with one element per item from toJson.
+            // The body has the shape {"list": [...], "total": n}. "list" holds one element per
+            // item of the requested page from toJson, and "total" counts every shared item.
             overObj.put("list", array);
+            overObj.put("total", total);
             response.getWriter().write(overObj.toString());
             response.setContentType("application/json; charset=UTF-8");
             response.statusCode = HttpURLConnection.HTTP_OK;
